The analytics helper's messages and documentation are hard to use when reading logs. A failed insert only says "插入失败", with no hint of which event it was. The lookup by event id only says "存在" or "不存在", without the id it looked for. Clearing the table leaves no trace at all. The class description sits inside the class body, so it is not attached to the class, and several `@return` tags are empty. Each message should name the event it concerns, clearing should be logged, and the documentation should state the one-row-per-event behaviour and the null result.

This class is the storage side of the app's event tracking. `onevent` turns an `AnalyTicsBean` into `ContentValues` and inserts a row into `analytics` with `event_count` fixed at 1. On success it prints "插入成功,新的数据" followed by the whole table. On failure it prints only "插入失败". `getRecodeAsEventId` prints "存在" or "不存在" under the label "getRecodeAsEventId". `deleteAll` clears the table and prints nothing. All output goes through `Constants.print` with `LOG_TAG` set to "DbUtill".

The messages fall short for someone reading a device log. When an insert fails, the one case a maintainer needs to diagnose, the message carries nothing about the event. On success, the event id can only be found by scanning the dumped list and guessing which entry is new. The lookup says whether a row exists but not for which id, so two lookups in a row look the same. Because `deleteAll` is silent, a table that suddenly reads back empty has no explanation in the log.

The documentation has similar gaps. The class-level Javadoc ("程序埋点的时候，用来操作数据库") comes after `public class DbUtill {`, right before the `globalDb` field. Javadoc attaches a comment to the next declaration, so that text documents the field, not the class. Both `@return` tags on `getRecodeAsEventId` and `getAllRecodes` are empty. Neither `onevent` nor `deleteAll` says what it does beyond a few words. The most surprising behaviour is undocumented: every call adds its own row with count 1, and repeated events are never merged. A comment in `onevent` says so, but nobody reading the API docs would see it.

The fix stays within text and documentation. I move the class Javadoc above the declaration and add a sentence on the one-row-per-event rule and the fixed `event_count` of 1. `onevent` gets a `@param` naming which fields of the bean are stored. `getRecodeAsEventId` gets a `@param` and a `@return` saying it returns the first matching row without `time`, or null when nothing matches. All of that is true of its body: `bean` starts as null, is only built when `moveToFirst()` succeeds, and `setTime` is never called there. `getAllRecodes` gets a `@return` saying it returns an empty list for an empty table, which follows from the `ArrayList` created before the loop. `deleteAll` gets a short Javadoc saying the table structure is kept, matching the existing inline comment about the null where clause.

For the messages, I add the event id to the text rather than restructuring the calls. The success and failure lines in `onevent` append `bean.getEventId()` to their first argument. Each call keeps its current number of arguments, so whatever signature `Constants.print` has is respected; it is probably a varargs method taking strings, given that it is called with both two and three string arguments. The success line still passes `getAllRecodes().toString()` as its last argument. That table dump was deliberate, and the comment above it notes its cost grows with the table, so I leave it alone. I only relabel it "当前全部数据", because the old "新的数据" suggests it shows just the new row when it shows everything.

In `getRecodeAsEventId` the two messages become "存在, event_id=" plus the id and "不存在, event_id=" plus the id, still under the same "getRecodeAsEventId" label. The parameter is a `String` already bound into the query, so concatenating it adds no new risk.

For `deleteAll` I add one line after the delete: "deleteAll" and "已清空全部记录". I considered logging how many rows were removed using the `int` that `delete` returns. With a null where clause, though, the platform documents that the count is not guaranteed, and getting a reliable count means passing "1" as the where clause. That would change the call itself, which this task does not need. A plain confirmation is honest and enough. `deleteAll` stays `void`.

A bigger rework would be to stop dumping the table on every insert and log only the row count. That changes runtime behaviour and which queries run, so it is not a text change. I also keep the misspelled public name `getAllRecodes` and the method name `onevent`, because other code probably calls them and renaming would break callers for cosmetic reasons. The Chinese wording of the messages stays, consistent with the rest of the file.

Two examples. Say `onevent` receives a bean with event id "login" and the insert returns a row id. Today the log shows "插入成功,新的数据" followed by the list. Afterwards it shows "插入成功, event_id=login, 当前全部数据" followed by the same list. If the insert returns -1, the log today says only "插入失败" and afterwards says "插入失败, event_id=login". A lookup for "share" on a table without that id prints "不存在" today and "不存在, event_id=share" afterwards. The returned value is null in both cases.

Edge cases: if `getEventId()` returns null, string concatenation yields "event_id=null" rather than throwing, which is still a readable message. The insert itself already handles a null value the same way as before. An empty `event_id` in the lookup produces "event_id=" with nothing after it, which is also clear enough. None of the changed lines affect what is written to or read from the database, the column names, the table name, or the returned beans. The stored format and any upload logic that reads these rows are untouched.

A test should pin down that `onevent` still inserts exactly one row per call with `event_count` 1. It should check that `getAllRecodes` still returns every field including `time`, and that `deleteAll` still leaves an empty, usable table that a following `onevent` can insert into. If the test setup can capture what `Constants.print` receives, it should also check that the failure and lookup messages contain the event id passed in, and that `deleteAll` produces its confirmation exactly once per call.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DbUtill {
 /**
  * <p><b>描述</b>：程序埋点的时候，用来操作数据库</p>
+ * <p>每次调用 {@link #onevent(AnalyTicsBean)} 都会在 analytics 表中新增一行，
+ * event_count 固定为 1，同一事件不会合并计数。</p>
  */
+public class DbUtill {
 	private SQLiteDatabase globalDb;
 	private DBOpenHelper helper;
 	private String LOG_TAG="DbUtill";
@@ -33,6 +35,7 @@
 	
 	/**
 	 * 添加一个事件
+	 * @param bean 要记录的事件，使用其中的 event_id、user_id 和 time，event_count 固定写入 1
 	 */
 	public void onevent(AnalyTicsBean bean) {
 		ContentValues values = new ContentValues();
@@ -46,15 +49,16 @@
 		if (flag != -1) {
 			// On success the whole table is read back just to log it, so this cost grows with the
 			// number of stored events.
-			Constants.print(LOG_TAG, "插入成功,新的数据", getAllRecodes().toString());
+			Constants.print(LOG_TAG, "插入成功, event_id=" + bean.getEventId() + ", 当前全部数据", getAllRecodes().toString());
 		}  else {
-			Constants.print(LOG_TAG, "插入失败");
+			Constants.print(LOG_TAG, "插入失败, event_id=" + bean.getEventId());
 		}
 	}
 	
 	/**
-	 *  根据事件id返回一条实体
-	 * @return
+	 * 根据事件id返回一条实体
+	 * @param event_id 要查找的事件id
+	 * @return 第一条匹配的记录（不含 time），没有匹配时返回 null
 	 */
 	private AnalyTicsBean getRecodeAsEventId(String  event_id) {
 		// Stays null when no row has this event_id; with several matches only the first row is
@@ -68,7 +72,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[]{event_id});
 		
 		if (cursor.moveToFirst()) {
-			Constants.print(LOG_TAG, "getRecodeAsEventId","存在");
+			Constants.print(LOG_TAG, "getRecodeAsEventId", "存在, event_id=" + event_id);
 			bean=new AnalyTicsBean(); 
 			//为点击的属性赋值
 			bean.setEventCount(cursor.getInt(cursor.getColumnIndex("event_count")));
@@ -76,14 +80,14 @@
 			bean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
 		}
 		else {
-			Constants.print(LOG_TAG, "getRecodeAsEventId", "不存在");
+			Constants.print(LOG_TAG, "getRecodeAsEventId", "不存在, event_id=" + event_id);
 		}
 		return bean;
 	}
 	
 	/**
 	 * 返回所有的事件记录
-	 * @return
+	 * @return 表中全部记录，按查询返回的顺序排列；表为空时返回空列表
 	 */
 	public List <AnalyTicsBean> getAllRecodes(){
 		List <AnalyTicsBean> list=new ArrayList<AnalyTicsBean>();
@@ -103,10 +107,14 @@
 		
 	}
 	
+	/**
+	 * 清空所有的事件记录，表结构保留
+	 */
 	public void deleteAll() {
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 		// A null where clause removes every row but keeps the table itself.
 		writableDatabase.delete("analytics", null,null);
+		Constants.print(LOG_TAG, "deleteAll", "已清空全部记录");
 	}
 
 }
